The HTTP text log is unreliable about how a body ended. When reading a response body throws, the log later blames the consumer for closing early. A response whose announced bytes were all read is also called incomplete if the caller closes it without probing for the end. A request body that fails midway gets no closing line, and a body sent again looks just like the first. Every logged body should end with one line giving its true outcome, including the failure, and the number of bytes logged, and repeated sends should be recognisable. Existing wording should otherwise stay.

The interceptor copies text bodies to a StateLayer while they move, and it finishes with a bodyComplete line. That line is what someone reads first when an exchange went wrong, and it is weakest in exactly those cases. The request side and the response side each track their own ending by hand, and neither has a place where a failure is recorded.

On the response side, read() calls super.read without handling an exception. If the connection times out in the middle of a body, the exception leaves read(), responseBodyComplete is still false, and the caller then normally closes the body. close() sees the false flag and writes "bodyComplete=false (consumer closed early)". The consumer did nothing wrong, yet the log sends the reader to look at the consumer.

Take a response with a content length of 2048 where 512 bytes arrive before a SocketTimeoutException with the message "timeout". Today the closing line is "RESPONSE bodyComplete=false (consumer closed early)". I want "RESPONSE bodyComplete=false (failed with java.net.SocketTimeoutException: timeout) bytes=512", written when the read fails. The close that follows must then stay silent, because the ending has already been reported.

There is also an error in the other direction. The completion flag is set only when read() returns -1. A consumer that knows the length, or a parser that stops at the last bracket, can take every byte and close without ever asking for that -1. The simplest case is a response with a content length of 0 that the caller just closes: today it is logged as closed early, although nothing was left to read. Comparing the logged byte count with contentLength() at close settles this, and the line becomes "bodyComplete=true bytes=0".

An unknown length needs no special branch. OkHttp reports it as -1, and a count that starts at 0 and only grows never equals -1. A body of unknown length closed before the end of the stream therefore keeps the "consumer closed early" wording, which is the most the log can honestly claim there.

On the request side, the code after originalBody.writeTo runs only when nothing throws. The present comment says so: finish and the completion line are skipped. Whatever text StateLayer is still holding at that moment probably never appears, and the reader has to infer from a missing line that the body was cut short. Catching the exception around writeTo and flush, reporting it and rethrowing the same object closes that gap without changing what the chain sees.

The byte count needs a precise meaning here. Suppose the body writes a 10000-byte array and then throws. Okio passes complete segments of 8192 bytes on to the forwarding sink, so 1808 bytes remain in bufferedForwardingSink and never reach write(). Under the present lines 8192 bytes go to the logger and no closing line follows. Under the new lines the ending says bytes=8192 together with the exception. I do not flush the remainder in the failure path, because that would send bytes that are not sent today.

The count is of logged bytes, not of bytes confirmed on the wire. The forwarding sink hands a chunk to the logger before it calls super.write, so a chunk whose write fails is in the text and in the count. That keeps the number consistent with the text printed above it, which is what a reader can compare it with.

CoreNetwork installs this class with addInterceptor, so one intercept call covers everything OkHttp does beneath it, including connection retries and redirects that resend the body. writeTo on the wrapper can therefore run more than once under one request id, and today the second body looks the same as the first. I replace the requestBodyWriteStarted flag with a counter, requestBodyWrites, and print "REQUEST bodyWrite=2" before a second write. A first write prints nothing extra, so the common log does not grow by a line.

The failure path depends on that flag, so its condition has to follow. It asks whether the body was never written, which becomes requestBodyWrites == 0. When it then writes the body only to log it, the counter goes from 0 to 1 and no repeat line appears. If that write itself throws, the log now has a failed closing line for the body as well as the existing bodyLogFailed line. The first says how far the body got, and the second says that the logging attempt failed.

I considered patching both sides in place, with a second flag in the response source and a catch in the request wrapper. That would leave two copies of the charset choice, the StateLayer setup, the count and the rule that a body ends only once. One private inner class, BodyLog, can hold all of these for a single transfer. It takes the prefix up to REQUEST or RESPONSE and the content type, so the "body:" lines come out with the same text as before. A fresh instance for each writeTo means that a repeated send starts again from zero bytes.

The once-only rule belongs in the single function that ends a body: the first outcome wins, and later ones are ignored. That covers a read that returns -1 twice, a close after the end of the stream, and a close after a failure. It also means that accept must ignore bytes arriving after the end, because StateLayer has been finished by then. Only a consumer that keeps reading after an exception and somehow gets more data would lose log text this way. I accept that, since the caller still receives those bytes.

I catch Exception rather than only IOException, in line with how this interceptor already treats a failing chain. An IllegalStateException from reading a closed source also deserves its real name in the log. Errors such as running out of memory stay uncaught, and a later close would still describe them as closed early, but at that point the log line is hardly the main concern. The visible difference on a healthy exchange is the bytes= suffix after bodyComplete=true. Anything that matches that whole line exactly would need a look, while matching on its beginning keeps working.

Tests should pin the closing lines by collecting the output for one exchange at a time. A source that throws after 512 bytes must give one failed line and no "consumer closed early" after close. A body with a known length, read exactly and then closed, must be complete, and the same body closed one byte short must not be. A request body that throws midway must log its failure and rethrow the same exception. Writing the wrapped request body twice must give one bodyWrite=2 line and two closing lines, each with its own byte count.

@@ -5,7 +5,8 @@
  * StateLayer logger as OkHttp writes them, and the response body is wrapped so bytes are copied as
  * the caller reads them. Every line carries a prefix with an id from the shared counter, so
  * interleaved calls can be told apart. If the call fails before the body was written, the body is
- * written into a discarding sink only to log it.
+ * written into a discarding sink only to log it. Every logged body ends with one line that says
+ * whether it was complete, failed or was closed early, and how many bytes were logged.
  */
 package com.selvero.xyxpos.core.network
 
@@ -41,7 +42,9 @@
         output("$requestPrefix REQUEST headers:\n${fullText(originalRequest.headers)}")
 
         val originalBody = originalRequest.body
-        var requestBodyWriteStarted = false
+        // Counts the writes of the request body, because a retry or a redirect further down the
+        // chain can send the same body again.
+        var requestBodyWrites = 0
         val request = if (originalBody != null) {
             // The body's content type is logged on its own only when no explicit Content-Type
             // header exists, since otherwise the header dump already shows it.
@@ -59,15 +62,13 @@
                     override fun isOneShot(): Boolean = originalBody.isOneShot()
 
                     override fun writeTo(sink: BufferedSink) {
-                        // Set before any bytes move, so the failure path knows this body was
+                        // Raised before any bytes move, so the failure path knows this body was
                         // already at least partly logged and does not write it a second time.
-                        requestBodyWriteStarted = true
-                        // Takes the charset parameter of the content type, falling back to UTF-8
-                        // when there is none or no content type at all.
-                        val charset = originalBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-                        val bodyLogger = StateLayer(charset) { value: String ->
-                            output("$requestPrefix REQUEST body:\n$value")
-                        }
+                        requestBodyWrites++
+                        if (requestBodyWrites > 1) {
+                            output("$requestPrefix REQUEST bodyWrite=$requestBodyWrites")
+                        }
+                        val bodyLogger = BodyLog("$requestPrefix REQUEST", originalBody.contentType())
                         // Copies every written chunk into the logger before passing it on.
                         val forwardingSink = object : ForwardingSink(sink) {
                             override fun write(source: Buffer, byteCount: Long) {
@@ -76,14 +77,19 @@
                             }
                         }
                         val bufferedForwardingSink = forwardingSink.buffer()
-                        originalBody.writeTo(bufferedForwardingSink)
-                        // The buffer over the forwarding sink gathers small writes; this flush
-                        // pushes the remainder through write() so the logger has seen every byte
-                        // before finish is called.
-                        bufferedForwardingSink.flush()
-                        // If writeTo throws, finish and the completion line are skipped.
-                        bodyLogger.finish()
-                        output("$requestPrefix REQUEST bodyComplete=true")
+                        try {
+                            originalBody.writeTo(bufferedForwardingSink)
+                            // The buffer over the forwarding sink gathers small writes; this flush
+                            // pushes the remainder through write() so the logger has seen every
+                            // byte before complete is called.
+                            bufferedForwardingSink.flush()
+                        } catch (exception: Exception) {
+                            // Bytes still waiting in the buffer never reached write(), so they are
+                            // neither logged nor counted.
+                            bodyLogger.failed(exception)
+                            throw exception
+                        }
+                        bodyLogger.complete()
                     }
                 }
                 originalRequest.newBuilder()
@@ -101,7 +107,7 @@
         } catch (exception: Exception) {
             // The body is rewritten for logging only if the chain failed before writing it, it
             // exists, it is text and it is not one-shot.
-            val canReadRequestBodyAfterFailure = !requestBodyWriteStarted &&
+            val canReadRequestBodyAfterFailure = requestBodyWrites == 0 &&
                 originalBody != null &&
                 !originalBody.isOneShot() &&
                 isText(originalBody.contentType()?.toString())
@@ -143,38 +149,34 @@
         val responseBody = response.body ?: return response
         if (!isText(responseBody.contentType()?.toString())) return response
 
-        val charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-        val bodyLogger = StateLayer(charset) { value: String ->
-            output("$requestPrefix RESPONSE body:\n$value")
-        }
-        var responseBodyComplete = false
+        val bodyLogger = BodyLog("$requestPrefix RESPONSE", responseBody.contentType())
         val responseSource = responseBody.source()
         val loggedSource = object : ForwardingSource(responseSource) {
             override fun read(sink: Buffer, byteCount: Long): Long {
-                val read = super.read(sink, byteCount)
+                val read = try {
+                    super.read(sink, byteCount)
+                } catch (exception: Exception) {
+                    // Reported here, because the close that usually follows cannot tell a failed
+                    // read from a consumer that lost interest.
+                    bodyLogger.failed(exception)
+                    throw exception
+                }
                 if (read > 0L) {
                     // super.read appends to sink, so the new bytes are its last read bytes; a sink
                     // holding 10 bytes after reading 5 gives start 5.
                     val start = sink.size - read
                     bodyLogger.accept(sink, start, read)
                 }
-                // The flag makes finish run once, whether the end comes from read returning -1 or
-                // from close.
-                if (read == -1L && !responseBodyComplete) {
-                    responseBodyComplete = true
-                    bodyLogger.finish()
-                    output("$requestPrefix RESPONSE bodyComplete=true")
+                if (read == -1L) {
+                    bodyLogger.complete()
                 }
                 return read
             }
 
             override fun close() {
-                // Closing before end of stream still emits what was read and marks the body
-                // incomplete.
-                if (!responseBodyComplete) {
-                    bodyLogger.finish()
-                    output("$requestPrefix RESPONSE bodyComplete=false (consumer closed early)")
-                }
+                // Closing before end of stream still emits what was read; the length decides
+                // whether anything was missing.
+                bodyLogger.closed(responseBody.contentLength())
                 super.close()
             }
         }.buffer()
@@ -190,6 +192,57 @@
         return response.newBuilder()
             .body(loggedBody)
             .build()
+    }
+
+    /**
+     * Logs one transfer of one body. The bytes go to StateLayer as text and are counted, and the
+     * first call of [complete], [failed] or [closed] writes the closing line.
+     */
+    private inner class BodyLog(private val prefix: String, contentType: MediaType?) {
+        // Takes the charset parameter of the content type, falling back to UTF-8 when there is
+        // none or no content type at all.
+        private val text = StateLayer(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8) { value: String ->
+            output("$prefix body:\n$value")
+        }
+        private var loggedBytes = 0L
+        private var ended = false
+
+        fun accept(source: Buffer, offset: Long, byteCount: Long) {
+            // StateLayer is already finished once the body has ended, so later bytes are left out.
+            if (ended) return
+            text.accept(source, offset, byteCount)
+            loggedBytes += byteCount
+        }
+
+        fun complete() {
+            end("bodyComplete=true")
+        }
+
+        fun failed(exception: Exception) {
+            end("bodyComplete=false (failed with ${exception.javaClass.name}: ${exception.message})")
+        }
+
+        /**
+         * Ends the body because its consumer closed it. A consumer may take every byte without
+         * asking for the end of the stream, so a body that reached [contentLength] is complete.
+         * An unknown length is -1, which the count never equals.
+         */
+        fun closed(contentLength: Long) {
+            if (loggedBytes == contentLength) {
+                complete()
+            } else {
+                end("bodyComplete=false (consumer closed early)")
+            }
+        }
+
+        private fun end(outcome: String) {
+            // Only the first outcome counts; a close after a failure or after the end of the
+            // stream adds nothing.
+            if (ended) return
+            ended = true
+            text.finish()
+            output("$prefix $outcome bytes=$loggedBytes")
+        }
     }
 
     companion object {
